Opening the password reset screen asks for its first SMS code by firing a click on the countdown view, so the request exists only as the body of that view's listener. This ties initData to listener setup in initView and buries the request logic among view wiring. Make the code request an operation in its own right that both the screen opening and the countdown view use directly. Also flatten the submit checks and give the private submit step a name that matches its job. Requests, messages, check order and countdown behaviour must stay as they are.

The request for a RESET code currently lives inside the lambda passed to cvCountdown.setOnClickListener. There is no other way to run it, so initData stores phoneNumber and then calls cvCountdown.callOnClick(). The comment above that call admits the cost: it runs the listener set in initView, so initView must come first. If somebody moved the listener setup or swapped the widget's handler, the first code would silently stop being requested, because callOnClick on a view without a listener just returns false.

The cause is that one action has two triggers but is owned by only one of them. The user tapping the countdown view is one trigger, and the screen opening is the other. I want the action to be a private method, requestResetCode, which both triggers call. The listener then becomes a single line, and initData says plainly what it does. This also brings initView back to wiring, since most of its length today is the nested HttpCallback object.

I considered keeping the lambda in a property and passing it to the listener while also invoking it from initData. That removes the fake click too, but a function-typed property is harder to read than a method, and the screen already uses a private method for its other request. I also considered merging the two cvCountdown.start() calls, one in onSucceed and one in onFail, into some common completion hook. I leave them apart, because that would rest on the callback order inside HttpCallback, and the order matters here: onSucceed sets tvDesc and shows the toast before starting the countdown, while onFail calls super.onFail(e) first.

Calling the method directly should be equivalent to callOnClick for this purpose. callOnClick invokes the attached listener synchronously and does not add the click sound or accessibility event that performClick does. The listener ignores its view argument, and inside the lambda `this` is already the activity, so EasyHttp.post(this) and the callback's constructor argument mean the same thing in a member method. CountdownView probably does not override callOnClick, but that is worth a quick check before merging.

One ordering constraint remains, and it must stay documented. The request reads phoneNumber when it is built, so initData has to assign the extra before it asks for the code. For example, with the extra "13800000000", the present code assigns it, fires the click, and sends a GetCodeApi with type "RESET" and that number; on success tvDesc reads "验证码已通过短信发送至 +86 13800000000". With the direct call, the same assignment is followed by the same request and the same text. If the two statements were reversed, the request would carry the empty initial value, so the header comment should describe this dependency in terms of the method rather than the click handler.

The submit handler has the same kind of awkwardness on a smaller scale. It is a three-way choice written as a nested-looking if, else if, else chain with one statement in each branch. A when with the same two conditions in the same order states the choice in a line per case. With both fields empty, the first condition matches and the toast is "请输入验证码", both before and after. With the code "1234" and an empty password, the toast is "请输入密码". A single space in each field has length 1, so it passes both checks and reaches the request, as it does now; I am deliberately not switching to a blank check, because that would change what is accepted.

The last branch calls phoneValidation, which is a misleading name: the method fills a UserPasswordRestApi with the new password and the verification code, and its own comment says that the request is given only those two values. No phone number is validated there. Since the method is private, I can rename it to submitNewPassword without affecting anything outside the class, and the handler then reads as checks followed by submission.

Nothing visible to other code should move. PhonePasswordLoginActivity builds its Intent from ForgetPasswordActivity().javaClass, so it constructs the activity with no arguments outside the normal lifecycle; adding a method leaves that constructor alone and introduces no initialiser that could touch a view too early. The phoneNumber property keeps its visibility and its initial value, and the extra's key is unchanged.

A test should pin down that opening the screen with a phoneNumber extra issues exactly one RESET request for that number, and that a tap on the countdown view issues another with the same parameters. It should also confirm that the countdown starts after both success and failure, since that is easy to lose when moving the callback. For the submit button, the useful cases are both fields empty, only the password empty, and both filled, checking the message or the request in each. The space-only input deserves a case too, so that the current rule is recorded as intended.

@@ -1,8 +1,8 @@
 /*
  * Resets a password by SMS code for the phone number passed in the "phoneNumber" extra. initData
- * stores the number and fires the countdown view's click, which requests a RESET code. The submit
+ * stores the number and requests a RESET code; the countdown view requests another. The submit
  * button checks that both fields are non-empty, then sends the new password and code in a PUT. The
- * order in initData matters because the click handler reads phoneNumber when it runs.
+ * order in initData matters because requestResetCode reads phoneNumber when it runs.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -32,33 +32,13 @@
 
     override fun initView() {
         ibBack.setOnClickListener { finish() }
-        cvCountdown.setOnClickListener {
-            EasyHttp.post(this)
-                .api(GetCodeApi().setType("RESET").setPhoneNumber(phoneNumber))
-                .request(object : HttpCallback<HttpData<Void?>>(this) {
-                    override fun onSucceed(data: HttpData<Void?>) {
-                        // Shows the target number with a fixed +86 prefix.
-                        tvDesc.text =  "验证码已通过短信发送至 +86 " + phoneNumber
-                        toast(R.string.common_code_send_hint)
-                        cvCountdown.start()
-                    }
-
-                    override fun onFail(e: Exception) {
-                        super.onFail(e)
-                        // The countdown starts on failure too, so the user still waits before
-                        // asking again.
-                        cvCountdown.start()
-                    }
-                })
-        }
+        cvCountdown.setOnClickListener { requestResetCode() }
         btnVerifyandLogin.setOnClickListener {
             // Only an empty field fails; spaces count as input.
-            if (etVerifyCode.length() <= 0) {
-                toast("请输入验证码")
-            } else if (etLoginPassword.length() <= 0) {
-                toast("请输入密码")
-            } else {
-                phoneValidation()
+            when {
+                etVerifyCode.length() <= 0 -> toast("请输入验证码")
+                etLoginPassword.length() <= 0 -> toast("请输入密码")
+                else -> submitNewPassword()
             }
         }
     }
@@ -66,11 +46,11 @@
     internal var phoneNumber: String =""
     override fun initData() {
         phoneNumber = getString("phoneNumber")!!
-        // Runs the listener set in initView, so initView must come first.
-        cvCountdown.callOnClick()
+        // Needs phoneNumber, so it must come after the assignment above.
+        requestResetCode()
     }
 
-    private fun phoneValidation() {
+    private fun submitNewPassword() {
         // This request is given only the new password and the code.
         val api = UserPasswordRestApi()
         api.setNewPassword(etLoginPassword.text.toString())
@@ -85,4 +65,25 @@
 
     }
 
+    // Used for the first code when the screen opens and for each later one from the countdown view.
+    private fun requestResetCode() {
+        EasyHttp.post(this)
+            .api(GetCodeApi().setType("RESET").setPhoneNumber(phoneNumber))
+            .request(object : HttpCallback<HttpData<Void?>>(this) {
+                override fun onSucceed(data: HttpData<Void?>) {
+                    // Shows the target number with a fixed +86 prefix.
+                    tvDesc.text = "验证码已通过短信发送至 +86 " + phoneNumber
+                    toast(R.string.common_code_send_hint)
+                    cvCountdown.start()
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    // The countdown starts on failure too, so the user still waits before
+                    // asking again.
+                    cvCountdown.start()
+                }
+            })
+    }
+
 }
